Tapping the info control on a voucher in the store's voucher list does nothing, so a customer gets no response and cannot get straight to the conditions. An info tap should show that voucher's terms under its name, together with the discount, in a dialog that can be dismissed and that survives rotation. A voucher without a name should be headed by its discount, and one without terms should open the usual detail dialog. Since both kinds of tap will now open something, quick or simultaneous taps must never stack voucher dialogs.

The fragment receives two callbacks for a voucher. onVoucherClick passes the voucher to showVoucherDetail, which builds a VoucherItemModel and shows it in VoucherListDetailDialog. onVoucherInfoClick has an empty body, so whatever control triggers it in the row gives the user no feedback at all. That empty method is the whole cause of the problem, because the callback already arrives with the complete AvailableVoucherDto.

The data for a useful answer is already in hand. The voucher carries tnc, which showVoucherDetail already passes into the item model, and it carries a name. It also has a rate or an amount, from which the present code composes the discount text. So I need no new request and no change to the view model, only a way to present these values.

The cheapest fix is to let onVoucherInfoClick call showVoucherDetail as well. I reject that as the general answer, because the info control would then duplicate the row tap and the terms would still be one item among many. I do keep it as the fallback when there are no terms. In that case the detail dialog is the most informative thing available, and the tap still gets a response.

For the terms themselves I want a small DialogFragment rather than a bare AlertDialog shown from the click handler. A bare dialog disappears on rotation and leaks its window if the activity is destroyed while it is open. A DialogFragment in childFragmentManager is recreated with its arguments, and it follows the same ownership that the detail dialog already has. It still builds a platform AlertDialog inside onCreateDialog, so no layout file is needed.

That recreation sets some conditions on the class. The fragment manager instantiates it by reflection, so it has to be public, it must not be an inner class, and it needs an empty constructor. A plain nested Kotlin class meets all three. The heading and the message travel in a Bundle as strings, which means the voucher object does not have to be parcelable.

Labels are a constraint, because I want to keep this to one file and therefore cannot add string resources. The dialog uses the voucher's own name as its title, the existing discount text and the terms as its message, and android.R.string.ok for the button. I leave out the minimum spend and the end date on purpose. Without a label, a bare amount or date beside the discount would be ambiguous, and the detail model already carries both.

The discount text is currently computed inside showVoucherDetail as a local when expression. Both dialogs need it now, and two copies could drift apart, so I move the expression into formatVoucherTitle and call it from both places. The condition, the arguments and the defaults stay exactly as they are. A getRate result of 0.15 with a non-null rate still reaches formatPercent as 15.0. A voucher with a null rate and a null amount still reaches formatCurrency with "", 0.0 and 0.

Take a voucher named "Summer" whose tnc is "Valid in store only.". At present an info tap runs an empty method and the screen does not change. With the new code, the dialog is titled "Summer", and its message is the discount text, a blank line and then "Valid in store only.". If the same voucher has a null name, the discount becomes the title and the message is only the terms, so the discount does not appear twice.

Now take a voucher whose tnc is null, empty or just three spaces. isNullOrBlank is true for each of these, so the tap goes to showVoucherDetail and not to a dialog with nothing to read. When there is real text I trim it, because stray line breaks around the terms would otherwise show up as gaps in the message. The detail dialog still receives the untrimmed tnc, since its item model is built as before.

Giving the second control an action makes stacking more likely. A user can touch the row and the info control almost together, or tap twice before the first dialog is drawn. The present showVoucherDetail has no check for this, and each call shows another dialog. I therefore put one check, isVoucherDialogOpen, at the start of both paths, and it looks for either tag.

The check has a subtlety. DialogFragment.show only queues its transaction, so findFragmentByTag alone can miss a dialog requested by a tap a moment earlier. Calling executePendingTransactions first closes that gap, and it also completes a dismissal that is still queued, so a tap right after closing a dialog is not swallowed. This runs from click callbacks, where the fragment manager should not be in the middle of another transaction. I prefer it to showNow because the way the detail dialog is shown does not have to change.

The tags now matter for behaviour, so I hold them as two constants in the companion object, which is empty today. The detail tag keeps its value "voucherDetailDialog", so anything that looks the dialog up by that string still finds it. The comment beside the detail dialog should mention that the tag is also used for the open check, and the file header should describe the info tap.

One visible change goes beyond the info control: a second row tap made while a voucher dialog is open is now ignored. I think that is right, because the second dialog would only cover the first one. What remains to be checked is whether tnc ever contains markup. I treat it as plain text, so tags would appear literally in the message. Long terms are not a concern, since the platform alert dialog scrolls its message.

Tests should pin down the branches and the single-dialog rule. An info tap with terms should leave a fragment under the terms tag, with the expected title and message, and recreating the fragment should keep both. Blank terms should leave one under the detail tag, and a null name should move the discount into the title. Two calls in a row, in any combination of row and info taps, should leave exactly one dialog. A final case should dismiss the dialog and tap again at once, and expect a new one.

@@ -4,11 +4,16 @@
  * view, starts the voucher fetch for the store id on the view model's scope, then collects
  * vouchersFlow and replaces the adapter's list on each success state. A click builds a
  * VoucherItemModel holding the formatted title, minimum spend, amount and end date, and shows it
- * in VoucherListDetailDialog.
+ * in VoucherListDetailDialog. An info click shows the voucher's terms in VoucherTermsDialog, or
+ * the detail dialog when the voucher has no terms. Only one of these dialogs is open at a time.
  */
 package co.belvofen.app.ui.store.voucher
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,26 +91,37 @@
     }
 
     override fun onVoucherInfoClick(voucher: AvailableVoucherDto) {
+        // Blank terms would give a dialog with nothing to read, so the detail opens instead.
+        if (voucher.tnc.isNullOrBlank()) {
+            showVoucherDetail(voucher)
+        } else {
+            showVoucherTerms(voucher)
+        }
+    }
+
+    private fun showVoucherTerms(voucher: AvailableVoucherDto) {
+        if (isVoucherDialogOpen()) return
+        val name = voucher.name.orEmpty()
+        val offer = formatVoucherTitle(voucher)
+        val terms = voucher.tnc.orEmpty().trim()
+        // A voucher without a name is headed by its offer, which is then left out of the message.
+        val message = if (name.isBlank()) terms else "$offer\n\n$terms"
+        VoucherTermsDialog.newInstance(name.ifBlank { offer }, message)
+            .show(childFragmentManager, TERMS_DIALOG_TAG)
     }
 
     private fun showVoucherDetail(voucher: AvailableVoucherDto) {
+        if (isVoucherDialogOpen()) return
         val voucherFilter = SupportUtils.instance.formatVoucherFilters(voucher.redemptionTypes)
         var validityTime: String? = null
         // A null or empty end date leaves validityTime null for the dialog.
         if (!voucher.endedAtUTC.isNullOrEmpty()) {
             validityTime = DateTimeUtils.instance.formatUtcDate(voucher.endedAtUTC!!)
         }
-        // A positive rate gives a percentage title, so a getRate result of 0.15 becomes
-        // formatPercent(15.0). Otherwise the title uses the amount as currency, with a missing
-        // symbol, value or decimal count defaulting to "", 0.0 and 0.
-        val voucherTitle: String = when {
-            voucher.rate != null && VoucherRates.getRate(voucher) > 0.0 -> {
-                getString(R.string.voucher_value_off, SupportUtils.instance.formatPercent(VoucherRates.getRate(voucher) * 100))
-            }
-            else -> getString(R.string.voucher_value_off, SupportUtils.instance.formatCurrency(voucher.amount?.symbol.orEmpty(), voucher.amount?.value ?: 0.0, voucher.amount?.decimalPoint ?: 0))
-        }
+        val voucherTitle = formatVoucherTitle(voucher)
         // The dialog is attached to the child fragment manager under the tag
-        // "voucherDetailDialog", so it follows this fragment's lifecycle.
+        // DETAIL_DIALOG_TAG, so it follows this fragment's lifecycle and isVoucherDialogOpen can
+        // find it.
         VoucherListDetailDialog.newInstance(
             VoucherItemModel(
                 voucher.id.toString(),
@@ -124,8 +140,51 @@
                 voucher.tnc.orEmpty(),
             ),
             true,
-        ).show(childFragmentManager, "voucherDetailDialog")
+        ).show(childFragmentManager, DETAIL_DIALOG_TAG)
     }
 
-    companion object
+    // A positive rate gives a percentage title, so a getRate result of 0.15 becomes
+    // formatPercent(15.0). Otherwise the title uses the amount as currency, with a missing
+    // symbol, value or decimal count defaulting to "", 0.0 and 0.
+    private fun formatVoucherTitle(voucher: AvailableVoucherDto): String = when {
+        voucher.rate != null && VoucherRates.getRate(voucher) > 0.0 -> {
+            getString(R.string.voucher_value_off, SupportUtils.instance.formatPercent(VoucherRates.getRate(voucher) * 100))
+        }
+        else -> getString(R.string.voucher_value_off, SupportUtils.instance.formatCurrency(voucher.amount?.symbol.orEmpty(), voucher.amount?.value ?: 0.0, voucher.amount?.decimalPoint ?: 0))
+    }
+
+    private fun isVoucherDialogOpen(): Boolean {
+        // show and dismiss only queue their transactions, so these are run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DETAIL_DIALOG_TAG) != null ||
+            childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null
+    }
+
+    // Public and nested, not inner, so the fragment manager can recreate it after rotation.
+    class VoucherTermsDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            private const val ARG_TITLE = "TITLE"
+            private const val ARG_MESSAGE = "MESSAGE"
+
+            fun newInstance(title: String, message: String): VoucherTermsDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                return VoucherTermsDialog().apply { arguments = args }
+            }
+        }
+    }
+
+    companion object {
+        private const val DETAIL_DIALOG_TAG = "voucherDetailDialog"
+        private const val TERMS_DIALOG_TAG = "voucherTermsDialog"
+    }
 }
